The group-push endpoint declarations repeat the same text on every call. The url_name:pingroup header is written out in full eight times, once in a different annotation form, and each path spells out app-api/business/ again, usually with the same groupPush or groupPushUser segment after it. A typo in one copy would still compile and only fail at run time. Each shared piece of text should be written once in this interface, so a change to it happens in one place. Every request must keep its exact path, HTTP method, header and parameters, and existing callers must need no change.

Every method here carries two annotations, one for the HTTP method and path and one for the header. The header is the literal url_name:pingroup in all eight cases. The paths all begin with app-api/business/, then four continue with groupPush/, three with groupPushUser/ and one with liegeMessage/. Only the last segment really distinguishes calls within a group, yet each declaration spells out the full string.

The cost is that these literals are invisible to the compiler. If someone adds a ninth call and writes pingruop in the header, or drops a letter from the common path, the interface still compiles, and the mistake shows up only when that request is made. Renaming the header value or moving the common path also means eight matching replacements with nothing to catch a missed one. A misspelt constant name, by contrast, is a compile error.

I want named constants inside the interface itself. Annotation arguments must be compile-time constants, and a String field of an interface is implicitly public, static and final, so one initialised with a literal qualifies. So does one built by joining another such constant and a literal, which lets the two group prefixes build on the business prefix instead of repeating it. Retrofit reads the finished string from the annotation and cannot tell whether it was typed whole or assembled.

I considered putting the header on the HTTP client through an interceptor, which would remove the annotation from each method altogether. That changes where the header comes from and would affect any other API interface sharing the client, which is too much for a tidy-up. A separate constants class is also possible, but these values describe this interface's own endpoints, so keeping them beside the methods is easier to follow. I also leave liegeMessage/ as a literal after the business prefix, because it occurs once and a name for it would save nothing.

Take groupPushDetail with a pushId of 42. Today the annotation holds app-api/business/groupPush/groupPushDetail, and the relative request is that path followed by ?groupPushId=42. With the constants, the business prefix app-api/business/ plus groupPush/ plus groupPushDetail gives the same characters, and the query parameter is untouched. For inviteGroupPushCount, the user prefix comes to app-api/business/groupPushUser/, and adding the method's own segment gives app-api/business/groupPushUser/inviteGroupPushCount, exactly as now.

The detail to get right is the slash. Every prefix ends in one and no remaining segment starts with one, so a join can neither lose a separator nor double it. None of the prefixes starts with a slash either, which matters because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. The similar names groupPush and groupPushUser are also easy to mix up: verifyGroupPushInvite, inviteGroupPushCount and inviteGroupPushList belong to the user prefix, the other group-push calls to the shorter one. I put the slash convention in a comment so that the next endpoint follows it.

The POST call differs slightly, since it wraps its header in braces as a one-element array. Java treats a single value given to an array-typed annotation member as that same one-element array, so dropping the braces gives Retrofit the same header. I keep its annotation order as it is. Method names, parameters and return types do not move either, so GroundDetailsActivity and GroundInviteFragment, which both pass this interface to the Retrofit create call, keep compiling as they are. The only addition to the public surface is the constants themselves, since interface fields cannot be private.

A useful test would build a Retrofit instance against a local mock server, call each of the eight methods and compare the recorded HTTP method, path and url_name header with fully written-out literals. The expected values should not reuse the constants, or a wrong prefix would agree with itself. It should cover at least one call per prefix as well as the liegeMessage path, and the POST should be included because its header annotation changes form.

@@ -28,46 +28,59 @@
 public interface GroundApi {
 
     /**
+     * The header sent by every call below, in the name:value form that Retrofit expects.
+     */
+    String PINGROUP_HEADER = "url_name:pingroup";
+
+    /**
+     * Path prefixes shared by the calls below. Each one is relative to the base URL and ends in a
+     * slash, so the segment that follows it must not start with one.
+     */
+    String BUSINESS_PATH = "app-api/business/";
+    String GROUP_PUSH_PATH = BUSINESS_PATH + "groupPush/";
+    String GROUP_PUSH_USER_PATH = BUSINESS_PATH + "groupPushUser/";
+
+    /**
      * pushId travels as the groupPushId query parameter, and the same holds for the other calls
      * that take pushId.
      */
-    @GET("app-api/business/groupPush/groupPushDetail")
-    @Headers("url_name:pingroup")
+    @GET(GROUP_PUSH_PATH + "groupPushDetail")
+    @Headers(PINGROUP_HEADER)
     Observable<HttpResult<GroundDetailsInfo>> groupPushDetail(@Query("groupPushId") long pushId);
 
-    @GET("app-api/business/groupPush/groupPushInviteStatistics")
-    @Headers("url_name:pingroup")
+    @GET(GROUP_PUSH_PATH + "groupPushInviteStatistics")
+    @Headers(PINGROUP_HEADER)
     Observable<HttpResult<PerformanceStatisticsInfo>> groupPushInviteStatistics(@Query("groupPushId") long pushId);
 
     /**
      * Retrofit leaves a null countryCode or status out of the query string instead of sending it
      * empty.
      */
-    @GET("app-api/business/groupPush/groupPushList")
-    @Headers("url_name:pingroup")
+    @GET(GROUP_PUSH_PATH + "groupPushList")
+    @Headers(PINGROUP_HEADER)
     Observable<HttpListResult<GroundThrustInfo>> groupPushList(@Query("pageNo") int pageNo,@Query("pageSize") int pageSize,@Query("countryCode") String countryCode,@Query("status") String status);
 
-    @GET("app-api/business/groupPush/groupPushUserList")
-    @Headers("url_name:pingroup")
+    @GET(GROUP_PUSH_PATH + "groupPushUserList")
+    @Headers(PINGROUP_HEADER)
     Observable<HttpListResult<GroundGroupManageInfo>> groupPushUserList(@Query("groupPushId") long pushId);
 
-    @GET("app-api/business/groupPushUser/inviteGroupPushCount")
-    @Headers("url_name:pingroup")
+    @GET(GROUP_PUSH_USER_PATH + "inviteGroupPushCount")
+    @Headers(PINGROUP_HEADER)
     Observable<HttpResult<Long>> inviteGroupPushCount();
 
-    @GET("app-api/business/groupPushUser/inviteGroupPushList")
-    @Headers("url_name:pingroup")
+    @GET(GROUP_PUSH_USER_PATH + "inviteGroupPushList")
+    @Headers(PINGROUP_HEADER)
     Observable<HttpListResult<GroundInviteInfo>> inviteGroupPushList(@Query("pageNo") int pageNo,@Query("pageSize") int pageSize,@Query("status") String status);
 
-    @GET("app-api/business/liegeMessage/list")
-    @Headers("url_name:pingroup")
+    @GET(BUSINESS_PATH + "liegeMessage/list")
+    @Headers(PINGROUP_HEADER)
     Observable<HttpListResult<LiegeInfo>> liegeList();
 
     /**
      * The raw HashMap is written as the request body by the converter configured on the Retrofit
      * instance. Its keys are not checked here.
      */
-    @Headers({"url_name:pingroup"})
-    @POST("app-api/business/groupPushUser/verifyGroupPushInvite")
+    @Headers(PINGROUP_HEADER)
+    @POST(GROUP_PUSH_USER_PATH + "verifyGroupPushInvite")
     Observable<HttpResult<Boolean>> verifyGroupPushInvite(@Body HashMap para);
 }
